When the map screen is rebuilt, for example after the phone is rotated, it forgets nearly everything the user was looking at. The selection returns to whatever the launching intent asked for, and the blue trail starts over. The zoom snaps back to 15, collapsed panels reopen, and the map returns to road view even if satellite, terrain or hybrid had been chosen.

Separately, a vehicle update that arrives while the panels are collapsed pops them open again.

The screen should come back as the user left it: same vehicle, trail, zoom, map type and panel state. Incoming updates should respect a collapsed panel.

Today onCreate ignores savedInstanceState entirely. It resets mapType to MAP_TYPE_NORMAL, zoom to 15, show to true and points to a fresh empty LinkedList. It then picks vIndex from the intent's "vid" or "vIndex" extra. Android rebuilds the activity on rotation with the same intent, so after a turn of the phone the screen goes back to its launch-time selection. If the user had tapped another marker or picked a vehicle from the list, that choice is lost. The trail collected in points is discarded, so the path starts again from a single point.

The map type has a second gap. onOptionsItemSelected calls map.setMapType directly and never writes the mapType field. Even if the field were saved, it would always still hold the normal type. I need to route menu changes through one place that records the choice as well as applying it. I will add a small setMapType helper that sets this.mapType and then calls map.setMapType. The map-type cases in the menu switch will call it instead of the map directly.

The panel state has a similar problem, and it shows up even without rotation. changeInfo flips show and hides layoutUpdate, layoutInfo, layoutVehicleInfo and textView2. But update() unconditionally sets layoutUpdate, layoutInfo and textView2 to VISIBLE whenever item.info is true. update(int) runs for every VehicleUpdate message from the handler and on every accepted location fix, so a collapsed panel reopens partly by itself. The arrow on imageButton1 still points up and layoutVehicleInfo stays hidden, so the screen ends up half collapsed. I will make those three visibilities read show && item.info. That condition matches what changeInfo already uses for the update and info panels in this offline build. At that point in update, item.info is already known to be true because of the early return, so in practice the visibility simply follows show.

For saving, I will override onSaveInstanceState and store mapType, zoom and show. I will also store the selected vehicle's id and the trail as two parallel double arrays, one for latitudes and one for longitudes. Bundle already supports double arrays, so no new imports are needed and LatLng does not have to be parcelled.

I store the vehicle id rather than vIndex. vIndex is only a position in VehicleData's shared list, and that list can be refreshed or reordered while the activity is being rebuilt. The existing "vid" handling already shows the right approach: search the list by id. On restore, a new findRestoredIndex helper does the same search and returns -1 when there is no saved id, the list is null, or the id is no longer present.

In onCreate, a non-negative restored index takes precedence over both intent extras. The existing "vid"/"vIndex" logic becomes the else path and is otherwise unchanged. If nothing could be restored, points is cleared. That way a saved trail is never drawn under a different vehicle.

The ordering in onCreate matters. initGoogleMap applies mapType to the map only once, when it first fetches it. So the saved map type has to be read before initGoogleMap runs. The trail also has to be in points before the loop that calls update(j) for every vehicle. When that loop reaches vIndex, update appends the current position only if it differs from the last point, creates the polyline and pushes the whole list with setPoints. The restored trail is therefore drawn with no extra work.

Panel state needs one extra step after setup. update now keeps layoutUpdate, layoutInfo and textView2 hidden when show is false. It does not touch layoutVehicleInfo or the arrow on imageButton1. I will split changeInfo into the toggle itself and an applyInfoVisibility method that sets every view from the current show. onCreate then calls applyInfoVisibility once, after setLastCheck, if show came back false. At that point vIndex has already been checked against the list size, so applyInfoVisibility's get(vIndex) is safe, just as it is in changeInfo today. The comment on changeInfo claiming that it "toggles the shared flag that every visibility below reads" has to be rewritten, and so does the field comment saying show is only flipped by changeInfo.

Some edge cases need care in onSaveInstanceState. If the maps check failed, onCreate returns before points, mapType and zoom are set. In that case mapType is 0, which would restore as MAP_TYPE_NONE and leave a blank map. So when points is null I save nothing at all. If the vehicle list is null, or vIndex is outside it (the error-dialog paths), I still save map type, zoom and panel state but no vehicle id or trail. The next onCreate then falls back to the intent, as it does today.

When restoring the trail, I will check that both arrays exist and have the same length. Anything else is ignored rather than half-applied. The zoom is restored as the truncated int that onCameraChange stored, so a camera at 17.4 comes back at 17.

I considered persisting this state to a file through the existing saveToFile, so it would also survive the screen being closed and reopened. Reopening from the vehicle list, or from a notification, is an explicit request for a particular vehicle, though, and should win over stale state. Instance state covers exactly the rebuild case without inventing a new stored format. I am also leaving the own-position marker alone. onCreate already re-reads the last known fix from LocationManager, and restoring lastupdate would only delay the next fix.

Two examples. First, the user taps a second vehicle's marker, watches it pass through positions A and B, zooms to 17.4, switches to satellite and rotates the phone. Currently the screen comes back on the intent's vehicle at zoom 15 in road view, with a fresh trail. With the new lines, findRestoredIndex locates the tapped vehicle by id and vIndex points at it. The map opens in satellite at zoom 17, and the trail is A, B, or A, B, C if the vehicle has meanwhile reached a new position C. Second, the user collapses the panels and a VehicleUpdate arrives for the selected vehicle. Currently layoutUpdate, layoutInfo and textView2 reappear while the arrow still points up. Now they stay hidden until the user taps the arrow again.

Callers from other parts of the program are unaffected. They reach this screen through MapActivity.instance, handler, saveToFile and intents carrying "vIndex" or "vid", and none of those change. The new bundle keys are private and only read back by this class.

A test should rotate after selecting a different vehicle and check that the selection, zoom, map type and trail survive. It should also confirm that a saved vehicle id missing from a refreshed list falls back to the intent selection with an empty trail. Finally, it should send a VehicleUpdate message while the panels are collapsed and assert that they stay collapsed.

@@ -80,12 +80,25 @@
 	public static MapActivity instance;
 
 	/**
-	 * Whether the lower panels are expanded; starts true and is flipped by changeInfo.
+	 * Keys under which this screen keeps its own state across a rebuild, for example after the
+	 * device is rotated. They are only read back by this screen.
+	 */
+	private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_SHOW = "state_show";
+	private static final String STATE_TRAIL_LATITUDES = "state_trail_latitudes";
+	private static final String STATE_TRAIL_LONGITUDES = "state_trail_longitudes";
+
+	/**
+	 * Whether the lower panels are expanded; starts true, is flipped by changeInfo and is restored
+	 * when the screen is rebuilt.
 	 */
 	private boolean show;
 	/**
-	 * vIndex is a position in VehicleData's list, not a vehicle id; zoom is the whole-number
-	 * camera zoom reused each time the selected vehicle is recentred.
+	 * vIndex is a position in VehicleData's list, not a vehicle id; mapType is the map type last
+	 * chosen from the menu; zoom is the whole-number camera zoom reused each time the selected
+	 * vehicle is recentred.
 	 */
 	private int vIndex, mapType, zoom;
 	private GoogleMap map;
@@ -150,17 +163,34 @@
 		// A linked list because points are only ever appended or cleared.
 		points = new LinkedList<LatLng>();
 		path = null;
+		show = true;
+
+		// A rebuilt screen takes back its map type, zoom, panel state and trail. This happens
+		// before initGoogleMap so the map is created with the saved type, and before the vehicle
+		// loop below so update draws the saved trail.
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+			zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+			show = savedInstanceState.getBoolean(STATE_SHOW, show);
+			restorePoints(savedInstanceState);
+		}
+
 		// Must run before the vehicle loop below, because update draws on map.
 		initGoogleMap();
-		show = true;
 
 		Intent i = getIntent();
 		VehicleData vd = VehicleData.getInstance();
 
-		// A "vid" extra is a vehicle id and is searched for in the list; if no vehicle has that
-		// id, the selection stays at index 0. Without it, the "vIndex" extra gives the position
-		// directly, defaulting to 0.
-		if (i.hasExtra("vid")) {
+		// A rebuilt screen goes back to the vehicle it was showing, found by id in case the list
+		// has changed order. Otherwise a "vid" extra is a vehicle id and is searched for in the
+		// list; if no vehicle has that id, the selection stays at index 0. Without it, the
+		// "vIndex" extra gives the position directly, defaulting to 0.
+		int restoredIndex = findRestoredIndex(savedInstanceState, vd);
+
+		if (restoredIndex >= 0) {
+			vIndex = restoredIndex;
+		}
+		else if (i.hasExtra("vid")) {
 			vIndex = 0;
 
 			int vid = i.getIntExtra("vid", 0);
@@ -181,6 +211,12 @@
 		}
 		else {
 			vIndex = i.getIntExtra("vIndex", 0);
+		}
+
+		// A saved trail belongs to the vehicle that was shown; when that vehicle could not be
+		// found again the trail is dropped rather than drawn under another one.
+		if (restoredIndex < 0) {
+			points.clear();
 		}
 
 		// With no vehicle list there is nothing to draw, so the user is told and the screen closes
@@ -286,6 +322,12 @@
 
 			// Shows the check time on first display.
 			setLastCheck();
+
+			// A screen rebuilt with its panels collapsed shows them collapsed again, including the
+			// vehicle info panel and the arrow, which update does not touch.
+			if (!show) {
+				applyInfoVisibility();
+			}
 
 			LinearLayout vehicleInfo = (LinearLayout) findViewById(R.id.layoutVehicleInfo);
 
@@ -517,17 +559,19 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.layoutProgress);
 		ll.setVisibility(item.updating ? View.VISIBLE : View.GONE);
 
+		// The panels follow show as well, so an update does not reopen panels the user has
+		// collapsed.
 		ll = (LinearLayout) findViewById(R.id.layoutUpdate);
-		ll.setVisibility(item.info ? View.VISIBLE : View.GONE);
+		ll.setVisibility(show && item.info ? View.VISIBLE : View.GONE);
 
 		ll = (LinearLayout) findViewById(R.id.layoutInfo);
-		ll.setVisibility(item.info ? View.VISIBLE : View.GONE);
+		ll.setVisibility(show && item.info ? View.VISIBLE : View.GONE);
 
 		View v = findViewById(R.id.map);
 		v.setVisibility(item.info ? View.VISIBLE : View.GONE);
 
 		TextView textView = (TextView) findViewById(R.id.textView2);
-		textView.setVisibility(item.info ? View.VISIBLE : View.GONE);
+		textView.setVisibility(show && item.info ? View.VISIBLE : View.GONE);
 		Button button = (Button) findViewById(R.id.button1);
 
 		// With no address the text shows bare coordinates; otherwise it shows the address followed
@@ -644,8 +688,16 @@
 	}
 
 	private void changeInfo() {
-		// Toggles the shared flag that every visibility below reads.
+		// Toggles the shared flag and lays the panels out to match it.
 		show = !show;
+		applyInfoVisibility();
+	}
+
+	/**
+	 * Sets every panel's visibility and the arrow from the current show flag, both when the user
+	 * toggles the panels and when a rebuilt screen restores them collapsed.
+	 */
+	private void applyInfoVisibility() {
 		VehicleData vd = VehicleData.getInstance();
 		VehicleItem vehicle = vd.getData().get(vIndex);
 		LinearLayout layoutUpdate = (LinearLayout) findViewById(R.id.layoutUpdate);
@@ -753,6 +805,91 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// points is only null when the maps check failed and nothing was set up, so there is no
+		// state worth keeping and a zero map type must not be saved.
+		if (this.points == null) {
+			return;
+		}
+
+		outState.putInt(STATE_MAP_TYPE, this.mapType);
+		outState.putInt(STATE_ZOOM, this.zoom);
+		outState.putBoolean(STATE_SHOW, this.show);
+
+		// The selection is kept by vehicle id, not by position, because the shared list may be
+		// refreshed before the screen is rebuilt. Without a valid selection no trail is kept.
+		VehicleData vd = VehicleData.getInstance();
+
+		if (vd.getData() == null || this.vIndex < 0 || this.vIndex >= vd.getData().size()) {
+			return;
+		}
+
+		VehicleItem item = vd.getData().get(this.vIndex);
+
+		if (item == null) {
+			return;
+		}
+
+		outState.putInt(STATE_VEHICLE_ID, item.id);
+
+		double[] latitudes = new double[this.points.size()];
+		double[] longitudes = new double[this.points.size()];
+		int j = 0;
+
+		for (LatLng point : this.points) {
+			latitudes[j] = point.latitude;
+			longitudes[j] = point.longitude;
+			j++;
+		}
+
+		outState.putDoubleArray(STATE_TRAIL_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_TRAIL_LONGITUDES, longitudes);
+	}
+
+	/**
+	 * Returns the position in the vehicle list of the vehicle saved in the given state, or -1 when
+	 * there is no state, no saved vehicle, no list, or the vehicle is no longer in the list.
+	 */
+	private int findRestoredIndex(Bundle state, VehicleData vd) {
+		if (state == null || !state.containsKey(STATE_VEHICLE_ID) || vd.getData() == null) {
+			return -1;
+		}
+
+		int vid = state.getInt(STATE_VEHICLE_ID);
+		List<VehicleItem> vehicles = vd.getData();
+		int size = vehicles.size();
+
+		for (int j = 0; j < size; j++) {
+			VehicleItem vehicle = vehicles.get(j);
+
+			if (vehicle != null && vehicle.id == vid) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts the saved trail back into points in its original order. Missing or mismatched arrays
+	 * leave points empty.
+	 */
+	private void restorePoints(Bundle state) {
+		double[] latitudes = state.getDoubleArray(STATE_TRAIL_LATITUDES);
+		double[] longitudes = state.getDoubleArray(STATE_TRAIL_LONGITUDES);
+
+		if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+			return;
+		}
+
+		for (int j = 0; j < latitudes.length; j++) {
+			this.points.add(new LatLng(latitudes[j], longitudes[j]));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mapmenu, menu);
 		return true;
@@ -762,16 +899,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_road:
-			this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			this.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
 		case R.id.action_terrain:
-			this.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			this.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			break;
 		case R.id.action_satellite:
-			this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			this.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			break;
 		case R.id.action_hybrid:
-			this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			this.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 			break;
 		case R.id.action_vehicle:
 			this.showVehicleList();
@@ -779,6 +916,15 @@
 		}
 		// Returning false after handling lets other menu handlers also see the item.
 		return false;
+	}
+
+	/**
+	 * Switches the map to the given type and remembers it, so a rebuilt screen opens with the same
+	 * type.
+	 */
+	private void setMapType(int type) {
+		this.mapType = type;
+		this.map.setMapType(type);
 	}
 
 	private void showVehicleList() {
